HighRiskActiveMembersTrendInput can be created with its public constructor, but nothing public lets a caller put a value into it. Page, page size, start date, end date, time zone and trend type can be read but never supplied, so a freshly created input describes an empty request. Make all six values settable from application code, ideally in a single chained expression, with null meaning that a value is not set. An input that nobody fills must behave as it does today. The class documentation should explain how to fill an input and what an unset value means.

The class is meant to carry the parameters of a request for the high risk active members trend. Its public face today is a set of getters and a public constructor with an empty body. The getters hand back fields such as pageSize, startDate, endDate, timeZone and trendType, yet there is no public counterpart that stores anything in them. For application code the object is effectively read-only from birth.

That matters because of how the input is consumed. The JSON writer for this type asks each getter for its value and writes it only when it is not null. An input straight from the public constructor therefore contributes none of its six values to the body. The request can be sent, but it cannot say which trend, which period or which page is wanted, and that is the entire purpose of the type.

A concrete case: a caller wants a page size of 20 and the time zone "Europe/Rome". With the present lines the best available is new HighRiskActiveMembersTrendInput(), after which getPageSize() returns null and getTimeZone() returns null. With the new lines the caller chains setPageSize(20) and setTimeZone("Europe/Rome") onto the constructor call, and the same getters return 20 and "Europe/Rome". The writer's null checks then pass for those two values and both are written.

The fields are probably open to subclasses, so someone could try to work around this with a small subclass that assigns them. That is a poor route here. The facility client picks the handling for an input with inputClass.equals(HighRiskActiveMembersTrendInput.class), an exact comparison. If inputClass is the runtime class of the input, which is likely, a subclass does not match that branch. The values have to be settable on this class itself.

I considered a constructor taking all the values instead. Page and page size share the type Integer, and start date, end date and time zone are all String, so the compiler would accept those arguments in any order within their type. A start date swapped with an end date would go through silently. One named method per value removes that trap and also suits callers who only need a few of the six.

A separate builder class is the other obvious option. It would duplicate six fields only to copy them into an object that already has a public empty constructor. That constructor has to stay, because callers may use it, so a builder would leave two ways to make an input, one of them still useless. Setters make the existing constructor worthwhile and add no second type.

I want the setters to return the input rather than void. Filling a request is typically one step right before a call, and chaining lets it be written as one expression and passed along directly. Returning this costs nothing for callers who prefer separate statements, since they can ignore the result. No copy is made, so the chained calls all act on the same instance, and the class documentation should show that form.

Null needs a clear meaning, because the parameters are all reference types. The paging setters take Integer, matching the return type of getPageSize(), so a plain int literal is boxed and null is still accepted. Null keeps the meaning the writer already gives it: the value is left out. For example, setPageSize(20) followed by setPageSize(null) leaves getPageSize() at null, exactly as on a new input, so a value can be withdrawn as well as supplied.

I am deliberately not validating anything. Nothing here says whether pages count from zero or one, so rejecting page 0 would be a guess, and a cap on the page size would be just as arbitrary. The dates are plain strings with no stated format, so comparing start and end to enforce an order could refuse periods the service accepts. The setters store what they are given and leave those rules with the service.

For the same reason I am not adding defaults. It is tempting to start with the device time zone or a usual page size, but that would change what an untouched input sends: today it omits those values, and afterwards it would include them. An input that nobody fills has to keep producing the same request, so the constructor body stays empty and only its documentation changes, to say that no value is set yet.

On placement, the two paging setters go together after getPageSize(), and the two date setters go together after getEndDate(), since each pair is normally filled together. The time zone and trend type setters each follow their own getter. All of them sit in the public region. The class comment currently says little more than the class name, so it is the natural place to describe null and show the chained form.

The class is Parcelable, so I have to ask whether mutability disturbs that. The setters assign the very fields that the getters return, and they add no state of their own, so there should be nothing new to carry across a parcel. The parcel code should therefore need no change, though a round trip with filled values is worth checking, since until now a populated input was hard to come by.

Compatibility looks straightforward. The getters keep their names, types and results, so the writer and the client compile and behave as before. The one theoretical clash is a subclass that already declares a method with one of these names and a void return type, which would stop compiling. Given the exact class comparison in the client such a subclass is unlikely, but a quick search should confirm there is none.

A test should set all six values to distinct contents and check each getter, because a setter that writes to its neighbour's field is the realistic mistake, above all between the two dates. It should check that every setter returns the same instance, that null clears a value set earlier, and that a new input still returns null from all six getters. A parcel round trip of a filled input, run where the Android classes are available, rounds it off.

@@ -6,7 +6,21 @@
 import com.solnotor.mywellness.sdk.android.core.model.ActiveMembersAtRiskTrendTypes;
 
 /**
- * <p>HighRiskActiveMembersTrendInput class.</p>
+ * <p>Input of the high risk active members trend request.</p>
+ *
+ * <p>Every value starts as null, which means that it is not set. A value that is not set is
+ * left out of the request. The setters return the input itself, so that it can be filled in
+ * a single expression:</p>
+ *
+ * <pre>
+ * HighRiskActiveMembersTrendInput input = new HighRiskActiveMembersTrendInput()
+ *         .setTrendType(trendType)
+ *         .setStartDate(startDate)
+ *         .setEndDate(endDate)
+ *         .setTimeZone(timeZone)
+ *         .setPage(page)
+ *         .setPageSize(pageSize);
+ * </pre>
  */
 public class HighRiskActiveMembersTrendInput implements Parcelable {
     //region Private
@@ -50,6 +64,28 @@
     }
 
     /**
+     * Set the page.
+     *
+     * @param page the page, or null to leave it out of the request
+     * @return this input
+     */
+    public HighRiskActiveMembersTrendInput setPage(Integer page) {
+        this.page = page;
+        return this;
+    }
+
+    /**
+     * Set the page size.
+     *
+     * @param pageSize the page size, or null to leave it out of the request
+     * @return this input
+     */
+    public HighRiskActiveMembersTrendInput setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
      * Get the start date.
      *
      * @return the start date
@@ -68,6 +104,29 @@
     }
 
     /**
+     * Set the start date. The text is passed on as it is, without any check of its format.
+     *
+     * @param startDate the start date, or null to leave it out of the request
+     * @return this input
+     */
+    public HighRiskActiveMembersTrendInput setStartDate(String startDate) {
+        this.startDate = startDate;
+        return this;
+    }
+
+    /**
+     * Set the end date. The text is passed on as it is, without any check of its format or
+     * of its order relative to the start date.
+     *
+     * @param endDate the end date, or null to leave it out of the request
+     * @return this input
+     */
+    public HighRiskActiveMembersTrendInput setEndDate(String endDate) {
+        this.endDate = endDate;
+        return this;
+    }
+
+    /**
      * Get the time zone.
      *
      * @return the time zone
@@ -77,12 +136,34 @@
     }
 
     /**
+     * Set the time zone.
+     *
+     * @param timeZone the time zone, or null to leave it out of the request
+     * @return this input
+     */
+    public HighRiskActiveMembersTrendInput setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+        return this;
+    }
+
+    /**
      * Get the trend type.
      *
      * @return the trend type
      */
     public ActiveMembersAtRiskTrendTypes getTrendType() {
         return this.trendType;
+    }
+
+    /**
+     * Set the trend type.
+     *
+     * @param trendType the trend type, or null to leave it out of the request
+     * @return this input
+     */
+    public HighRiskActiveMembersTrendInput setTrendType(ActiveMembersAtRiskTrendTypes trendType) {
+        this.trendType = trendType;
+        return this;
     }
     //endregion Public
 
@@ -112,7 +193,8 @@
     }
 
     /**
-     * Instantiates a new high risk active members trend input.
+     * Instantiates a new high risk active members trend input with no value set. Use the
+     * setters to fill it.
      */
     public HighRiskActiveMembersTrendInput() {
     }
